The GPS opt-in screen only treats precise location as a yes. On newer Android versions the permission dialog lets people share only their approximate location. Today that choice counts as a denial: the screen stays put, and the "asked before" marker may be recorded or the settings dialog opened. Returning to the screen with approximate location already granted does not move them on either. Anyone who shares approximate location should be treated as having accepted and go on to home, the same as with precise location. Behaviour for a plain precise grant or denial stays as it is.

The activity works with only one permission, ACCESS_FINE_LOCATION. It checks and requests that permission in requestLocationPermission. It decides acceptance in onRequestPermissionsResult by looking only at grantResults[0]. It checks the same single permission in onResume to move the user on when the permission is already held. Nothing here knows about ACCESS_COARSE_LOCATION.

This is a problem because on recent Android versions the system dialog offers a precise-or-approximate choice. That choice only makes sense when both permissions are requested together. If the user picks approximate, only coarse is granted. Depending on the target SDK, a request for fine alone may even be ignored by the system, so it probably is not enough on its own.

When the user picks approximate today, fine comes back denied. The code then goes into the denial branch and, if no rationale should be shown, either sets the asked-for-location marker or calls presenter.showPermissionRationale(). So a user who did share a location is handled like one who refused. The check in onResume has the same flaw: coarse granted still fails checkSelfPermission for fine, and the user is never moved on.

I want the activity to treat "either of the two location permissions" as the unit everywhere. I keep both in one static array, LOCATION_PERMISSIONS, with fine first and coarse second. Three private helpers then carry the rule, two of them reading from it, so the request, the result handling and the resume check cannot disagree:
- hasLocationPermission returns true if checkSelfPermission is granted for either entry.
- anyGranted returns true if any value in grantResults is PERMISSION_GRANTED.
- shouldShowAnyRationale returns true if shouldShowRequestPermissionRationale holds for either entry.

I considered another approach: keep grantResults[0] and add a second explicit check for index 1. That depends on the order of the result array, and it breaks when the array is shorter. Looping over grantResults is shorter and has no index assumptions. An empty array still falls through to the denial branch, as the existing comment promises, because the loop finds nothing.

requestLocationPermission now asks for the whole array with the same request code 1, and only when hasLocationPermission is false. One small difference: if coarse is already held but fine is not, it no longer asks again. That matches the new rule, and onResume would move such a user on anyway. For the rationale check I look at both permissions rather than only the ones in the permissions argument. That way an empty permissions array from a cancelled request still behaves as before, since the old code checked fine no matter what was passed.

Some examples of the new behaviour:
- Result for fine and coarse is {DENIED, GRANTED}. Before, grantResults[0] is DENIED, so the denial branch runs; with no rationale, it either records the first ask or shows the settings dialog. Now anyGranted is true, so presenter.onNativeAccepted() runs and libFile.setLocation("Your location") is stored.
- Result for fine alone is {GRANTED}. Both old and new accept.
- Result for fine alone is {DENIED}, with no rationale for either permission. Both old and new take the same denial path.

The existing opt-in test drives onRequestPermissionsResult with request code 1, the fine permission and a single result. Under those inputs the outcome is unchanged. The one possible exception is if a test makes the coarse permission want a rationale while fine does not, which is probably not the case.

onResume now calls hasLocationPermission in place of the single-permission check, together with the same !isFinishing() guard. A user coming back from app settings with only approximate location enabled now goes straight to home. The surrounding comments change to match: the class header now says a grant of either kind moves the user on, the request comment explains why both permissions are asked for, and the resume comment says "a location permission". No new imports are needed, because Manifest, ContextCompat, ActivityCompat and PackageManager are already used.

Tests should pin down four cases:
- A result of {DENIED, GRANTED} for fine and coarse calls onNativeAccepted and sets the location text.
- {DENIED, DENIED} with no rationale records the first ask, then shows the rationale on the next denial.
- onResume with only coarse granted moves the user on.
- The existing single-fine cases keep their current outcome.

@@ -1,10 +1,11 @@
 /*
  * Hosts the GPS opt-in screen. It builds a GpsView and a GpsPresenter and runs the location
- * permission request that the view asks for. A grant moves the user to home through the presenter.
+ * permission request that the view asks for. A grant of either precise or approximate location moves
+ * the user to home through the presenter.
  * A denial where no rationale should be shown records the first time it happens and opens the
  * settings dialog after that. The shared user manager state is saved and restored across
- * recreation. On each resume the screen texts are set again, and the user moves straight on if the
- * permission is already held.
+ * recreation. On each resume the screen texts are set again, and the user moves straight on if
+ * either location permission is already held.
  */
 package com.app.tgtg.activities.optin.gps;
 
@@ -22,6 +23,13 @@
 import com.app.tgtg.util.LibFile;
 
 public class GpsActivity extends ActivityBase {
+
+    // Either precise or approximate location is enough to continue. On newer Android versions the
+    // user may choose to share only approximate location, which grants just the coarse permission.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     private GpsContract.Presenter presenter;
     private EntryUserManager userManager;
@@ -47,19 +55,21 @@
     }
 
     public void requestLocationPermission() {
-        // Asks only when the permission is not yet held, with request code 1.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        // Asks only when neither location permission is held yet, with request code 1. Both are
+        // asked for together so the system dialog can offer the precise or approximate choice.
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, 1);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An empty grantResults array falls through to the denial branch.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A grant of either location permission counts as accepted. An empty grantResults array
+        // falls through to the denial branch.
+        if (anyGranted(grantResults)) {
             presenter.onNativeAccepted();
             libFile.setLocation("Your location");
-        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        } else if (!shouldShowAnyRationale()) {
             if(libFile.hasAskedForLocation()) {
                 presenter.showPermissionRationale();
             } else {
@@ -77,11 +87,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If the permission is already granted, for example after returning from app settings, the
-        // user goes straight on to home, unless the permission result has already sent them there.
+        // If a location permission, precise or approximate, is already granted, for example after
+        // returning from app settings, the user goes straight on to home, unless the permission
+        // result has already sent them there.
         presenter.start();
 
-        if(!isFinishing() && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if(!isFinishing() && hasLocationPermission()) {
             presenter.onNativeAccepted();
         }
     }
@@ -91,4 +102,31 @@
         // Back does not just close the screen. It sends the user on to the location picker.
         presenter.skipToLocationPicker();
     }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean shouldShowAnyRationale() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
